Sharing is only checked on the page the detail activity was opened at, so a share that keeps using the launch index after the user swipes would go unnoticed. Add coverage showing that both the options menu and the long-press menu share whichever page is current after swiping.

Today the share checks in this suite probably all open the activity at some index, share straight away, and expect that index's photo. In that setup the launch index and the pager's current item are the same number. An activity that reads the index_position extra when sharing, instead of pager.getCurrentItem(), would pass every one of those checks. Yet swiping away from the opened photo and sharing is the ordinary way the feature is used. That makes it the case most worth pinning.

I want one test that opens at 0 and then moves the pager twice. It first moves to 2 and shares from the options menu. It then moves back to 1 and shares through the long-press menu on that page's photo. Covering both routes in one sequence also shows that each share follows the latest swipe and not only the first one.

The comparison "click, take the chooser, read EXTRA_STREAM" would now appear four times in the suite. So I am adding a small helper, sharedUri, that returns the stream extra of the chooser just started. The existing tests stay as they are. The helper returns Object because assertEquals compares objects and providerUri's result is only ever compared by equality. I could have given open an extra parameter for a page to swipe to after setup. But that hides the swipe, and the point of the test is the order: open, swipe, then share.

The examples follow the suite's convention that index i maps to the file numbered i plus one. Opened at 0 and swiped to 2, the options share must carry providerUri("photo3.jpg"). A launch-index bug would instead give the photo1.jpg URI. After swiping to 1, the long-press share must give photo2.jpg. The long-press route uses menu.getItem(1), the share item, and passes it directly to onContextItemSelected, as the existing long-press test does. Page 1 is looked up only after setCurrentItem(1). The page was built earlier as a neighbour, so its fragment reference already exists. TestSupport.chosen probably consumes the started activity, so the second read sees the second chooser and not the first.

@@ -57,6 +57,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The stream that the chooser started last carries, for comparing with a provider URI. */
+    private static Object sharedUri(Gallery155875_Content content) {
+        Intent send = TestSupport.chosen(shadowOf(content));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static int captionVisibility(Gallery155875_Content content, int index) {
         return page(content, index).findViewById(R.id.caption).getVisibility();
     }
@@ -136,6 +142,21 @@
         content.onContextItemSelected(menu.getItem(1));
         Intent send = TestSupport.chosen(shadowOf(content));
         assertEquals(TestSupport.providerUri("photo2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsSwipedPageFromBothMenus() {
+        Gallery155875_Content content = open(0).get();
+        // After a swipe the current page differs from the opened index, and share must follow it.
+        content.pager.setCurrentItem(2);
+        shadowOf(content).clickMenuItem(R.id.share);
+        assertEquals(TestSupport.providerUri("photo3.jpg"), sharedUri(content));
+
+        // Swiping back, the long-press menu on the now current page shares that page's photo.
+        content.pager.setCurrentItem(1);
+        ContextMenuBuilder menu = TestSupport.contextMenu(page(content, 1).findViewById(R.id.photo));
+        content.onContextItemSelected(menu.getItem(1));
+        assertEquals(TestSupport.providerUri("photo2.jpg"), sharedUri(content));
     }
 
     @Test
